The world high-score screen builds every table row, with all its text views, on the background download thread. It also reads the styling template view from there. Android views are meant to be created and read on the main thread only.

A second problem: the finished rows are handed over through shared lists. A load that completes out of order can swap those lists just as the main thread attaches them, so the table can show an earlier load's rows or a half-filled list.

The background work should be limited to downloading and summing data. Rows should be built on the main thread, and each load should carry its own data to the screen. What the table shows should stay the same.

Today a load starts in openHandler on the main thread. It shows the download bar, calls open to clear the three tables and re-head tableHeader and tableValues, bumps loads, and starts a worker thread that calls fillTable. fillTable is synchronized and sleeps two seconds. It replaces tableValuesTemp and tableMyRecordTemp with fresh lists, downloads wRec, sorts the records, and then builds a TableRow with four TextViews for every record. To style those views it reads getParam's text colors, text size, padding and layout params. It builds the player's row and an invisible header copy through createHeader, which also reads getParam. Afterwards the worker sends writeHandler the load number, and writeTable on the main thread copies the two lists into the tables.

The first weakness is that all of these views are constructed off the main thread. getParam is an attached view from the layout, and fillTable reads it from the worker, even though its own comment says it never touches attached views. The view toolkit assumes one thread. Constructing views and reading a live view elsewhere works only by luck, and it can break on any platform release. The comment also promises more than the code keeps.

The second weakness is how the rows reach the main thread. The message carries only the load number. The rows themselves sit in two fields that every fill replaces. fillTable's lock keeps two fills from running at once, but it does not decide their order. Say open is triggered twice, once on start and once after a successful upload. Load 1's thread and load 2's thread both wait on the lock, and nothing guarantees that load 1 gets it first. If load 2 fills first, it sends message 2. Load 1 then takes the lock and sets tableValuesTemp to a new empty list that it starts filling. When the main thread handles message 2, msg.what equals loads, so writeTable runs. But it reads whatever the fields hold at that moment: load 1's rows, possibly only part of them, or an ArrayList being appended to on another thread. The stale-load check in writeHandler guards the message, not the data it relies on.

I want the worker to produce plain data only: the sorted WorldRecord array, the server's myRecord, and the local total and level count. That data should travel to the main thread inside the message of the load it belongs to. I can introduce a small private static holder for those four values. It contains no views, so it is safe to fill on any thread and to hand across in Message.obj.

fillTable keeps its public signature, a synchronized method returning boolean, so nothing that might call it needs to change. It now clears a loadedRecords field first. This way a failed fill leaves no earlier data behind. It then downloads, sorts, sums the saved scores, and stores a new holder in loadedRecords. The failure branch stays the same: it queues closeProgressBarDownload and connection_error and returns false.

The worker in openHandler then has to pick up exactly the data its own fillTable produced. If it read loadedRecords after the synchronized method returned, another fill could slip in between. So the worker calls fillTable inside a synchronized block on HighScore.this. That is the same monitor the method uses, and it is reentrant, so the field is read while the lock is still held. It then sends writeHandler.obtainMessage(load, data). On failure it returns without sending anything, as it does today. The main thread never takes this lock, so it can never be stuck behind the two-second sleep inside fillTable.

I considered simply posting the whole fill to the main thread, but that would run the network download there. I also considered making writeTable synchronized and reading the shared fields. That is worse for the same reason: the main thread could block for the length of a fill. Passing the data in the message needs no lock on the main thread, and it ties each load number to its own data.

writeHandler keeps its check of msg.what against loads. When the message is current, it stores msg.obj in a shownRecords field and calls writeTable. writeTable stays public with no arguments, and it now builds everything from shownRecords. It creates the invisible header copy and the player's row through createHeader, using the same branch as before. A non-empty myRec.username gives position with a dot, the name, the score and the level. Otherwise it gives an empty rank, "YOU", the local total and the level count, with the level centered. After that it builds one row per record. The header copy is still added first, then the player's row, then the value rows, after the invisible header open already put in tableValues.

The per-record rows were a hand-copied version of createHeader. The only differences were a text size factor of 1 instead of 1.15 and a centered level column. Instead of duplicating that block again on the main thread, I can turn createHeader's body into a createRow that takes a size factor. createHeader then becomes a one-line wrapper passing 1.15f. The value rows call createRow with 1f and Gravity.CENTER_HORIZONTAL. Multiplying getTextSize by 1f gives exactly the size the old rows used. Padding, colors, row padding and layout params come from the same getParam calls in the same order, and the views are added in the order position, user, score, level, just as the old loop did.

Some things stay as they are. The sort still runs on the worker, in place, before the data is handed over. The loop that caps each saved score at MAX_LEVEL_SCORE and sums them also stays on the worker, and still writes the capped value back into the saved record. RecordsManager.getInstance().getAllRecords() is still called there as well. Moving those is not part of this job.

The two temp lists go away, and so does the ArrayList import. The class comment and the comments on fillTable, writeTable and the worker need updating, because they describe rows being built on the worker and lists being attached.

A worked example: the server sends positions 3, 1, 2, with names c, a, b and levels 4, 9, 7. Today the worker sorts the records to 1, 2, 3 and builds rows reading "1.", "2.", "3.". The level texts "9", "7", "4" are centered. Afterwards the main thread attaches them. With the new lines the worker sorts the same way and sends the array. writeTable then builds the same three rows, with the same texts, gravity and sizes, on the main thread. Now a second example: the server's myRecord has an empty username, and the saved scores are 500 and 900 with a cap of 800. Both versions show a row with an empty rank, "YOU", "1300" and "2". The only difference is the thread the row is made on.

A test should pin down three things. First, after a successful load the values table holds the invisible header plus one row per record, in rank order, and the player's table holds the invisible header and then the player's row. Second, a failed download attaches nothing and still hides the bar. Third, when two loads finish out of order, only the latest load's records appear. A fake RecordsNetwork that returns different record sets per call would make the last case checkable.

@@ -1,7 +1,8 @@
 /*
  * Shows the world high-score table and lets the player upload a score. Each load clears the tables
- * on the main thread. A worker thread then downloads and sorts the records and builds rows into
- * temporary lists, and a numbered message brings them back to the main thread to be attached. An
+ * on the main thread. A worker thread then downloads and sorts the records and sums the saved
+ * scores, and a numbered message carries that plain data back to the main thread, where the rows
+ * are built and attached. An
  * upload also runs on a worker thread and reports a result code through a handler, which on
  * success starts a fresh load. Every handler is created in onCreate, so its work runs on the main
  * thread, and all must exist before the first load message is sent.
@@ -37,8 +38,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
 public class HighScore extends Activity
 {
 	/**
@@ -54,11 +53,15 @@
 	 */
 	private TableLayout tableMyRecord;
 	/**
-	 * Rows built by fillTable on the worker thread and attached later by writeTable; each fill
-	 * replaces both lists with new ones.
-	 */
-	private ArrayList<TableRow> tableValuesTemp;
-	private ArrayList<TableRow> tableMyRecordTemp;
+	 * Data of the last successful fillTable, written on the worker thread and read only while
+	 * fillTable's lock is held, so a later fill cannot change it halfway through being read.
+	 */
+	private LoadedRecords loadedRecords;
+	/**
+	 * Data of the load being shown, handed over by writeHandler and read by writeTable on the
+	 * main thread only.
+	 */
+	private LoadedRecords shownRecords;
 	private ScrollView scrollView;
 	private Context context;
 	private RelativeLayout highScoreUpload;
@@ -88,6 +91,22 @@
 	private Handler uploadResult;
 	/** Loads started so far; only the latest one's rows are attached. */
 	private int loads;
+	
+	/**
+	 * Plain data of one load, with no views, so it can be filled on the worker thread and handed
+	 * to the main thread in a message.
+	 */
+	private static class LoadedRecords
+	{
+		/** Downloaded records, already sorted by position. */
+		WorldRecord []records;
+		/** The server's record of this player. */
+		WorldRecord myRecord;
+		/** Sum of the saved scores, each capped at MAX_LEVEL_SCORE. */
+		int totScore;
+		/** Number of saved records. */
+		int maxLevel;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -278,15 +297,22 @@
     	    		@Override
     	    		public void run() 
     	    		{
-    	    			// fillTable is synchronized, so a second load waits here until the first
-    	    			// has finished filling the lists.
-    	    			boolean ok = fillTable();
-    	    			if (ok) 
+    	    			// The lock fillTable takes is held until its data is picked up, so a load
+    	    			// that fills after this one cannot swap the data before it is sent.
+    	    			LoadedRecords data;
+    	    			synchronized (HighScore.this)
     	    			{
-    	    				// Nothing is sent on failure, because fillTable has already queued
-    	    				// hiding the bar and the toast.
-    	    				writeHandler.sendEmptyMessage(load);
+    	    				if (!fillTable()) 
+    	    				{
+    	    					// Nothing is sent on failure, because fillTable has already queued
+    	    					// hiding the bar and the toast.
+    	    					return;
+    	    				}
+    	    				data = loadedRecords;
     	    			}
+    	    			// The data travels in the message, so writeTable builds the rows of
+    	    			// exactly this load.
+    	    			writeHandler.obtainMessage(load, data).sendToTarget();
     	    			
     	    		}
     	    		
@@ -301,6 +327,7 @@
             	// An earlier load that ended after a reload began leaves the table to the reload.
             	if (msg.what == loads)
             	{
+            		shownRecords = (LoadedRecords) msg.obj;
             		writeTable();
             		// Only the current load hides the download bar, so a stale load never hides
             		// the bar of a load still running.
@@ -311,12 +338,21 @@
 	}
 	
 	/**
-	 * Builds a row of four text views (position, name, score, level) styled after getParam at 1.15
-	 * times its text size. Only the level column takes gravityLevel, and every column but the
-	 * first gets getParam's left padding. It serves both for heading rows and for the player's own
-	 * row.
+	 * Builds a heading-sized row, at 1.15 times getParam's text size. It serves both for heading
+	 * rows and for the player's own row.
 	 */
 	private TableRow createHeader(String pos, String username, String score, String level, int gravityLevel)
+	{
+		return this.createRow(pos, username, score, level, 1.15f, gravityLevel);
+	}
+	
+	/**
+	 * Builds a row of four text views (position, name, score, level) styled after getParam at
+	 * sizeFactor times its text size. Only the level column takes gravityLevel, and every column
+	 * but the first gets getParam's left padding. Must run on the main thread, as it reads getParam
+	 * and creates views.
+	 */
+	private TableRow createRow(String pos, String username, String score, String level, float sizeFactor, int gravityLevel)
 	{
 		TableRow rowHeader = new TableRow(context);
 		TextView positionHeader = new TextView(context);
@@ -325,23 +361,23 @@
 		TextView maxLevelHeader = new TextView(context);
 		
 		positionHeader.setTextColor(this.getParam.getTextColors());
-		positionHeader.setTextSize(this.getParam.getTextSize()*1.15f);
+		positionHeader.setTextSize(this.getParam.getTextSize()*sizeFactor);
 		positionHeader.setText(pos);
 		positionHeader.setGravity(Gravity.LEFT);	
 
 		
 		userHeader.setTextColor(this.getParam.getTextColors());
-		userHeader.setTextSize(this.getParam.getTextSize()*1.15f);
+		userHeader.setTextSize(this.getParam.getTextSize()*sizeFactor);
 		userHeader.setText(username);
 		userHeader.setGravity(Gravity.LEFT);	
 		
 		scoreHeader.setTextColor(this.getParam.getTextColors());
-		scoreHeader.setTextSize(this.getParam.getTextSize()*1.15f);
+		scoreHeader.setTextSize(this.getParam.getTextSize()*sizeFactor);
 		scoreHeader.setText(score);
 		scoreHeader.setGravity(Gravity.LEFT);
 		
 		maxLevelHeader.setTextColor(this.getParam.getTextColors());
-		maxLevelHeader.setTextSize(this.getParam.getTextSize()*1.15f);
+		maxLevelHeader.setTextSize(this.getParam.getTextSize()*sizeFactor);
 		maxLevelHeader.setText(level);
 		maxLevelHeader.setGravity(gravityLevel);
 		
@@ -403,9 +439,10 @@
     }
     		
 	/**
-	 * Runs on the worker thread. It only fills the temp lists and never touches attached views.
-	 * Returns false if the download gave nothing. In that case it has already queued hiding the
-	 * bar and the error toast. Loads run one at a time, so two never fill the same lists.
+	 * Runs on the worker thread. It only downloads and sums data into loadedRecords and neither
+	 * creates nor reads any view. Returns false if the download gave nothing. In that case it has
+	 * already queued hiding the bar and the error toast. Loads run one at a time, so two never
+	 * fill the same field.
 	 */
 	public synchronized boolean fillTable()
 	{
@@ -418,9 +455,8 @@
 		{
 			e.printStackTrace();
 		}
-		// New lists for each fill, so rows of an earlier load are not carried over.
-		this.tableValuesTemp = new ArrayList<TableRow>();
-		this.tableMyRecordTemp = new ArrayList<TableRow>();
+		// Cleared first, so a failed fill never leaves an earlier load's data behind.
+		this.loadedRecords = null;
 		this.wRec = RecordsNetwork.getWorldRecords(this.context);
 		if(this.wRec == null || this.wRec.records == null)
 		{
@@ -430,66 +466,10 @@
 		}
 		
 		WorldRecord []rec = this.wRec.records;
-		// Sorted in place by position before rows are built, so the rows follow rank order
-		// whatever order the server sent.
+		// Sorted in place by position, so writeTable builds the rows in rank order whatever order
+		// the server sent.
 		sortRecordsByPosition(rec);
-		for (int i = 0; i < rec.length; i++) 
-		{
-				
-			// The position is shown with a trailing dot, e.g. 3 becomes "3.", and below, the level
-			// column is centered.
-			String posText = rec[i].position+".";
-			String levelText = ""+rec[i].level;
-			String userText = rec[i].username;
-			String scoreText = rec[i].score+""; 
-			
-			TableRow row = new TableRow(this.context);
-			TextView level = new TextView(this.context);
-			TextView score = new TextView(this.context);
-			TextView user = new TextView(this.context);
-			TextView position = new TextView(this.context);
-			
-			
-			position.setTextColor(this.getParam.getTextColors());
-			position.setTextSize(this.getParam.getTextSize());
-			position.setText(posText);
-			position.setGravity(Gravity.LEFT);
-			
-			user.setTextColor(this.getParam.getTextColors());
-			user.setTextSize(this.getParam.getTextSize());
-			user.setText(userText);
-			user.setGravity(Gravity.LEFT);	
-			
-			level.setTextColor(this.getParam.getTextColors());
-			level.setTextSize(this.getParam.getTextSize());
-			level.setText(levelText);
-			level.setGravity(Gravity.CENTER_HORIZONTAL);	
-			
-			score.setTextColor(this.getParam.getTextColors());
-			score.setTextSize(this.getParam.getTextSize());
-			score.setText(scoreText);
-			score.setGravity(Gravity.LEFT);	
-			
-			user.setPadding(this.getParam.getPaddingLeft(), 0, 0, 0);
-			score.setPadding(this.getParam.getPaddingLeft(), 0, 0, 0);
-			level.setPadding(this.getParam.getPaddingLeft(), 0, 0, 0);
-			
-	        row.addView(position);
-	        row.addView(user);
-	        row.addView(score);
-	        row.addView(level);
-	        row.setPadding(0, this.getParam.getPaddingTop(), 0, 0);
-	        
-	        row.setLayoutParams(this.getParam.getLayoutParams());
-	        
-	        this.tableValuesTemp.add(row);
-		}
-		
-		WorldRecord myRec = this.wRec.myRecord;
-		
-		// An invisible header copy, as in open, sizes the player's table columns like the heading.
-		TableRow myRecordHeader = this.createHeader("       ", "Player         ", "Score       ", "Levels done", Gravity.LEFT);
-		myRecordHeader.setVisibility(View.INVISIBLE);
+		
 		SavedRecord []savedRecords = RecordsManager.getInstance().getAllRecords();
 		int totScore = 0;
 		// Levels done counts the saved records. The total adds each saved score after capping it
@@ -504,36 +484,46 @@
 			}
 			totScore += savedRecords[i].score; 
 		}
+		LoadedRecords data = new LoadedRecords();
+		data.records = rec;
+		data.myRecord = this.wRec.myRecord;
+		data.totScore = totScore;
+		data.maxLevel = maxLevel;
+		this.loadedRecords = data;
+
+		return true;
+        
+    }
+	
+	/**
+	 * Runs on the main thread from writeHandler. It builds the rows from shownRecords, the data of
+	 * the current load, and appends them after the invisible header rows that open added.
+	 */
+	public void writeTable() 
+	{
+		LoadedRecords data = this.shownRecords;
+		// An invisible header copy, as in open, sizes the player's table columns like the heading,
+		// and goes first so it sits above the player's row.
+		TableRow myRecordHeader = this.createHeader("       ", "Player         ", "Score       ", "Levels done", Gravity.LEFT);
+		myRecordHeader.setVisibility(View.INVISIBLE);
 		TableRow myRecRow;
-		
 		// When the server's record has a name, its rank, score and level are shown. Otherwise a
 		// "YOU" row with no rank shows the local total and level count.
+		WorldRecord myRec = data.myRecord;
 		if (!"".equals(myRec.username)) 
 		{
 			myRecRow = this.createHeader(myRec.position+".", myRec.username, myRec.score+"", myRec.level+"", Gravity.CENTER_HORIZONTAL);
 		} else
 		{
-			myRecRow = this.createHeader("", "YOU", totScore+"", maxLevel+"", Gravity.CENTER_HORIZONTAL);
-		}
-		// The header copy goes first, so writeTable attaches it above the player's row.
-		this.tableMyRecordTemp.add(myRecordHeader);
-		this.tableMyRecordTemp.add(myRecRow);
-
-		return true;
-        
-    }
-	
-	/**
-	 * Runs on the main thread from writeHandler. It appends the rows of the last fillTable after
-	 * the invisible header rows that open added.
-	 */
-	public void writeTable() 
-	{
-		for (int i = 0; i < this.tableMyRecordTemp.size(); i++) {
-			this.tableMyRecord.addView(this.tableMyRecordTemp.get(i));
-		}
-		for (int i = 0; i < this.tableValuesTemp.size(); i++) {
-			this.tableValues.addView(this.tableValuesTemp.get(i));
+			myRecRow = this.createHeader("", "YOU", data.totScore+"", data.maxLevel+"", Gravity.CENTER_HORIZONTAL);
+		}
+		this.tableMyRecord.addView(myRecordHeader);
+		this.tableMyRecord.addView(myRecRow);
+		for (int i = 0; i < data.records.length; i++) {
+			WorldRecord rec = data.records[i];
+			// The position is shown with a trailing dot, e.g. 3 becomes "3.", and the level column
+			// is centered.
+			this.tableValues.addView(this.createRow(rec.position+".", rec.username, rec.score+"", ""+rec.level, 1f, Gravity.CENTER_HORIZONTAL));
 		}
         this.scrollView.setVisibility(View.VISIBLE);
         this.tableHeader.setVisibility(View.VISIBLE);
